The saved location can only be read as a 13-element array, through a method that needs a Context. Callers have to remember which position holds what: the city is at 0 and the latitude at 5. Code with no Context, such as the push payload bean that reads the latitude as a field initializer, has no way to get the coordinates. Saving is fragile in the same way, because the values must be listed in exactly the key order. We want a way to read the saved latitude and longitude with or without a Context, and a named position for every field of the address array. Nothing that is stored, and nothing that existing readers get, should change.

Today the location is stored under thirteen keys in `LOCATION_KEYS`. `saveLocation` takes its thirteen parameters in one order, copies them into a local array in the key order, and writes them in a loop by index. `getLocationAddress(Context)` reads the same keys back in the same order. The only thing tying a value to its key is its position in two hand-written lists. The comment inside `saveLocation` already has to explain that `cityName`, the sixth parameter, ends up at index 12. It also warns that a key added to `LOCATION_KEYS` without a matching value makes the loop run past the end of the local array.

The reading side has the same weakness, seen from the caller. `NewsIndicatorFragment` takes `getLocationAddress(mContext)[0]` and trusts that index 0 is the city. Nothing in the class names that position. The javadoc lists the fields in order, so a reader has to count to find that latitude is 5 and longitude is 6.

The bigger gap is the coordinates. The push payload bean already initialises its `lat` field from `SharedPreferencesTools.getLocation()[0]`, with no Context at all. This class has no `getLocation` method, so that line has nothing to call. The bean is built wherever a push body is assembled and probably never has an Activity at hand. The file already has a pattern for that case: the private `get()` opens the store through `ComposeBaseApplication.context`. A Context-free reader is the natural fit.

I want the coordinates method to return a two-element array, latitude then longitude. That is what the existing caller expects from index 0. It also matches how the other location values are handed out, as `String` arrays with "" for anything unknown. It reads `LOCATION_KEYS[LOCATION_LATITUDE]` and `LOCATION_KEYS[LOCATION_LONGITUDE]` from the store and nothing else. I keep both shapes the file already uses: a `getLocation(Context)` that opens the store through the given Context, and a no-argument `getLocation()` that delegates with `ComposeBaseApplication.context`, just as `get()` delegates to `get(Context)`. The `uses` show the push bean calling the no-argument form. Fragments and activities that own a Context can pass it, as they do with `getLocationAddress`.

I considered returning the full `getLocationAddress` array from the Context-free method and letting callers pick index 5. That would keep exactly the magic-number problem I am trying to remove. It would also give the push bean the city where it expects the latitude, because index 0 of the address array is the city. A small pair is the honest shape for "coordinates".

For the address array itself, I add public `int` constants, one per position, from `LOCATION_CITY = 0` to `LOCATION_CITY_NAME = 12`. They follow the order of `LOCATION_KEYS` exactly. The javadoc on `getLocationAddress` points to them. The constants make no change to what that method returns. The array is still thirteen strings in the same order, so `getLocationAddress(mContext)[0]` in the news fragment still yields the city. Callers can move to the names whenever they like.

With the constants in place, `saveLocation` no longer needs its positional literal. I build `values` as `new String[LOCATION_KEYS.length]` and assign each parameter by name, for example `values[LOCATION_CITY_NAME] = cityName` and `values[LOCATION_LATITUDE] = latitude`. The write loop stays the same. Each parameter now visibly goes to its own key, so the comment about the sixth parameter landing at index 12 becomes a plain statement of the rule.

This also changes the failure case. Suppose someone later adds a key to `LOCATION_KEYS` and forgets to assign it in `saveLocation`. The array is sized from `LOCATION_KEYS.length`, so the loop no longer runs off the end. The unassigned slot stays null, and `Editor.putString(key, null)` is documented as equivalent to `remove(key)`, so that key is simply absent. A later `getLocationAddress` then reads "" for it. I update the comment to say so instead of warning about reading past the array.

I leave the stored format alone. The key strings, the file name and the `apply` calls are unchanged, so a location saved before this change reads back identically afterwards. `BaiduLocationManager` calls `saveLocation` with the same thirteen parameters in the same order, and it keeps doing so. Only the body changes, and each parameter still reaches the same key as before.

An example with concrete values: a save where `latitude` is "28.19" and `longitude` is "112.98", and `city` is "Changsha". Today, `getLocationAddress(ctx)` returns an array whose index 0 is "Changsha", index 5 is "28.19" and index 6 is "112.98". After the change it returns the same array. `getLocation()` and `getLocation(ctx)` both return {"28.19", "112.98"}, so the push bean's `getLocation()[0]` is "28.19". On a fresh install with nothing saved, `getLocation()` returns {"", ""}, and the bean sends an empty `lat`, the same "unknown" convention `getLocationAddress` already uses.

A second example covers the save side. A call with `cityName` set to "Changsha City" writes that value under `location_city_name`, both today and after the change. The difference is that the assignment `values[LOCATION_CITY_NAME] = cityName` states this directly, rather than relying on the thirteenth slot of a literal. Since the constants and `LOCATION_KEYS` are written out by hand, a mismatch between them is the one thing that could go wrong. I keep the constants directly under the key array and say in the javadoc that they follow it, so the two lists sit next to each other.

The file header says location values are stored as parallel arrays matched by index. After this change that is only half true: the save side assigns by named position. I reword the header to say that location values live under `LOCATION_KEYS` and are read back in that order, that the public position constants name each slot, and that request parameters still go in by argument position. `saveCommonParams` keeps its positional fill, and I do not touch it, because its callers pass positional arguments anyway.

A test should pin a few things. Saving known values and reading `getLocationAddress` gives each value at the index of its named constant, and `LOCATION_CITY` in particular still resolves to the city. `getLocation(ctx)` returns exactly the saved latitude and longitude, in that order. Before any save, both `getLocation` forms return two empty strings. A test with a Robolectric-style application context can also check that `getLocation()` and `getLocation(ctx)` agree, since both open the same `wxhn_preferences` file.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private preference file wxhn_preferences. Methods that take a Context open it through
  * that Context, and the others open it through ComposeBaseApplication.context. Writes go through
- * apply, so they show in memory at once and reach disk in the background. Location values and
- * request parameters are stored as parallel arrays of keys and values matched by index.
+ * apply, so they show in memory at once and reach disk in the background. Location values live
+ * under LOCATION_KEYS and are read back in that order, with the public LOCATION_ constants naming
+ * each position; request parameters are stored by argument position against their key array.
  */
 package cn.com.elrotor.mobile.common.preferencefile;
 
@@ -18,9 +19,29 @@
     public static final String PREF_NAME = "wxhn_preferences";
     private static final String CUR_SELECT_CITY = "cur_select_city";
     private static final String IGNORE_CITY = "ignore_city";
+    /**
+     * Keys of the last located address. The position of each key is given by the LOCATION_
+     * constants below.
+     */
     private static final String[] LOCATION_KEYS = {"location_city", "location_province", "location_country",
             "location_address", "location_district", "location_latitude", "location_longitude", "location_adcode",
             "location_town", "location_street", "location_street_number", "location_poi", "location_city_name"};
+    /**
+     * Positions in the array returned by getLocationAddress. They follow LOCATION_KEYS one to one.
+     */
+    public static final int LOCATION_CITY = 0;
+    public static final int LOCATION_PROVINCE = 1;
+    public static final int LOCATION_COUNTRY = 2;
+    public static final int LOCATION_ADDRESS = 3;
+    public static final int LOCATION_DISTRICT = 4;
+    public static final int LOCATION_LATITUDE = 5;
+    public static final int LOCATION_LONGITUDE = 6;
+    public static final int LOCATION_ADCODE = 7;
+    public static final int LOCATION_TOWN = 8;
+    public static final int LOCATION_STREET = 9;
+    public static final int LOCATION_STREET_NUMBER = 10;
+    public static final int LOCATION_POI = 11;
+    public static final int LOCATION_CITY_NAME = 12;
     /**
      * Order matters here, because saveCommonParams fills these keys from its arguments by
      * position.
@@ -95,11 +116,23 @@
     public static void saveLocation(String country, String latitude, String longitude, String province, String city,
                                     String cityName, String district, String address, String adCode, String town,
                                     String street, String streetNumber, String poi) {
-        // This array follows LOCATION_KEYS, not the parameter order, so cityName, the sixth
-        // parameter, lands at index 12 under location_city_name. A key added to LOCATION_KEYS
-        // needs a value at the same index here, or the loop reads past the end of this array.
-        String[] values = {city, province, country, address, district, latitude, longitude, adCode, town, street,
-                streetNumber, poi, cityName};
+        // Each value goes to the position of its key in LOCATION_KEYS, whatever the parameter
+        // order, so cityName, the sixth parameter, lands under location_city_name. A key added to
+        // LOCATION_KEYS without a value here is written as null, which removes it from the file.
+        String[] values = new String[LOCATION_KEYS.length];
+        values[LOCATION_CITY] = city;
+        values[LOCATION_PROVINCE] = province;
+        values[LOCATION_COUNTRY] = country;
+        values[LOCATION_ADDRESS] = address;
+        values[LOCATION_DISTRICT] = district;
+        values[LOCATION_LATITUDE] = latitude;
+        values[LOCATION_LONGITUDE] = longitude;
+        values[LOCATION_ADCODE] = adCode;
+        values[LOCATION_TOWN] = town;
+        values[LOCATION_STREET] = street;
+        values[LOCATION_STREET_NUMBER] = streetNumber;
+        values[LOCATION_POI] = poi;
+        values[LOCATION_CITY_NAME] = cityName;
         SharedPreferences.Editor editor = get().edit();
         for (int i = 0; i < LOCATION_KEYS.length; i++) {
             editor.putString(LOCATION_KEYS[i], values[i]);
@@ -109,7 +142,8 @@
 
     /**
      * The last located address: city, province, country, address, district, latitude, longitude,
-     * area code, town, street, street number, first POI, city name ("" where unknown).
+     * area code, town, street, street number, first POI, city name ("" where unknown). Index it
+     * with the LOCATION_ constants, for example LOCATION_CITY for the city.
      */
     public static String[] getLocationAddress(Context context) {
         String[] values = new String[LOCATION_KEYS.length];
@@ -117,6 +151,23 @@
             values[i] = get(context).getString(LOCATION_KEYS[i], "");
         }
         return values;
+    }
+
+    /**
+     * The last located coordinates: latitude, then longitude ("" where unknown).
+     */
+    public static String[] getLocation(Context context) {
+        SharedPreferences preferences = get(context);
+        return new String[]{preferences.getString(LOCATION_KEYS[LOCATION_LATITUDE], ""),
+                preferences.getString(LOCATION_KEYS[LOCATION_LONGITUDE], "")};
+    }
+
+    /**
+     * Same as getLocation(Context), read through the application context, for code that holds
+     * no Context of its own.
+     */
+    public static String[] getLocation() {
+        return getLocation(ComposeBaseApplication.context);
     }
 
     public static boolean getXhnBigScreenModeEnable() {
